The connection-code screen's view model repeats itself in ways that make it risky to touch. Whitespace stripping and the five-character check are written out once per code part. The focus rule for the third part contains a condition that is partly redundant and needs a comment to be understood. The lookup and the confirmation also each spell out the same loading, success and error bookkeeping. Please simplify this so that each rule is stated once and the focus conditions read plainly. Focus hints, progress messages, loading behaviour, error messages and the public methods must all stay exactly as they are.

The class repeats two separate things, and both are about this screen's own rules. The first is how a code part is cleaned, measured and turned into focus hints. The second is how the status of a repository call drives the progress message and the loading flag. I want each rule to have one home, and I want no observable value to change.

On the code parts, firstCodeChanged, secondCodeChanged and thirdCodeChanged each call text.replace with the same "\\s" regex. Then isFirstCodeGiven, isSecondCodeGiven and isThirdCodeGiven each compare one field's length with MAX_CODE_LENGTH. That makes three copies of the cleaning and three copies of the measuring. If the definition of a complete part ever changes, all three checks have to change together, and nothing enforces that.

The hardest part to read is the first focus hint in thirdCodeChanged. It is a chain of && and || without parentheses, and a comment has to explain the precedence. The condition reduces to "third part given and first part not given", because the left alternative only adds the requirement that the second part is given. Whenever the left side is true, the right side is true as well, so the left side contributes nothing. The plain form can replace the whole expression.

An example makes this concrete. Suppose firstCode is empty, secondCode is "FGHIJ" and the third callback receives "KLMNO". Under the present lines both alternatives are true, so requestFirstFieldFocus gets true, while requestSecondFieldFocus gets false because the first part is missing. Under the new lines the first hint is thirdCode.isGiven() && !firstCode.isGiven(), which is again true, and the second hint is again false. If secondCode is empty instead, only the right alternative holds today, and the result is the same in both versions.

The first and second callbacks share a symmetrical rule. When both of these parts are given, focus moves to the third field. When only the part that has just changed is given, focus moves to the other of the two. I can express that as postFocusAfterChange, which takes the changed part, the other part and the LiveData that belongs to the other field. Each callback then says only which part is which.

Here is the first callback with values. With secondCode empty, the text "AB CDE" is stored as "ABCDE", whose length is 5. Today requestThirdFieldFocus gets false and requestSecondFieldFocus gets true. The helper posts the same two values, because changedCode is given and otherCode is not. If secondCode already holds "FGHIJ", both versions post true for the third field and false for the second.

I considered one general rule for all three callbacks, such as "focus the first incomplete part", but it would not be equivalent. After a change to the first or second part, the third field is requested as soon as both of those parts are given, and the length of thirdCode is not consulted. After a change to the third part, nothing is requested once the other two are complete. Forcing these into one function would need a special case or would change behaviour, so thirdCodeChanged keeps its own two conditions in simplified form.

The order of the posts matters a little as well. Both of the first two callbacks post the third field's hint before the other field's hint, and the helper keeps that order. The third callback still posts the first field's hint before the second field's. The callbacks also still leave the LiveData of their own field alone. An observer should therefore receive the same sequence of posts as today.

For measuring and cleaning I prefer two small private extensions, isGiven on String and withoutWhitespace on CharSequence, to a class that represents a code part. A class holding both the text and its LiveData would have to take over requestFirstFieldFocus and the other two focus properties, which the activity or its layout probably observes by name. The extensions leave those properties where they are. The exact comparison stays too, so a part of four or six characters is still not given.

The second repetition sits in getConformationCode and conformCode. Each has a when over it.status. In the LOADING branch it posts a message to showConnectionCodeMessage and calls setLoading(true), and in the SUCCESS and ERROR branches it calls setLoading(false) before doing its own work. As a result setLoading(false) appears four times. The only real differences are the message resource, R.string.adding or R.string.confirming, and what follows the end of loading.

I move that skeleton into handleResourceStatus, which takes the status, the message resource and one callback each for success and error. The message is still posted before loading is switched on, and loading is still switched off before either callback runs. Setting the flag once up front from a comparison with LOADING would be shorter, but it would put setLoading(true) ahead of the message, so I keep the explicit branches. The status is probably non-null where the resource is declared, and compiling will confirm that.

I also thought about giving the helper the whole resource, so that it could build the failure message itself. That would tie its signature to the resource type and need an extra hook for the lookup, where a 403 or 404 gets its own message. Passing only the status keeps the helper about the loading flag. The error callbacks close over the same resource object and keep building their messages as they do now, including the retry in conformCode.

The public surface does not move. The binding calls conformCode and the three text callbacks, and all of them keep their names and parameters. isConnectionCodeGiven also stays public and still requires all three parts. Only the three private per-part checks disappear, since isGiven covers them.

A test should pin down the focus hints for each callback across complete and incomplete neighbours, with the third part given while the first is missing as the key case. It should also cover input with embedded whitespace and a part of six characters. For the two repository calls, a fake repository that emits loading and then success or error should show the right progress message, loading switched on and then off, and the success or error work done only after loading has ended. All of these expectations hold for the present code too, so the tests can be written first and should pass unchanged afterwards.

@@ -60,67 +60,70 @@
 
     fun firstCodeChanged(text: CharSequence) {
         // Whitespace is removed before storing, e.g. "AB CDE" becomes "ABCDE", length 5, so the
-        // part is given. Focus then goes to the third field if the second part is also full, or to
-        // the second if it is still short; both hints are false while the first part is
-        // incomplete.
-        firstCode = text.replace("\\s".toRegex(), "")
-        requestThirdFieldFocus.postValue(isFirstCodeGiven() && isSecondCodeGiven())
-        requestSecondFieldFocus.postValue(isFirstCodeGiven() && !isSecondCodeGiven())
-    }
-
-    private fun isFirstCodeGiven(): Boolean
-        = firstCode.length == MAX_CODE_LENGTH
+        // part is given.
+        firstCode = text.withoutWhitespace()
+        postFocusAfterChange(
+            changedCode = firstCode,
+            otherCode = secondCode,
+            otherFieldFocus = requestSecondFieldFocus
+        )
+    }
 
     fun secondCodeChanged(text: CharSequence) {
-        secondCode = text.replace("\\s".toRegex(), "")
-        requestThirdFieldFocus.postValue(isFirstCodeGiven() && isSecondCodeGiven())
-        requestFirstFieldFocus.postValue(isSecondCodeGiven() && !isFirstCodeGiven())
-    }
-
-    private fun isSecondCodeGiven(): Boolean
-        = secondCode.length == MAX_CODE_LENGTH
+        secondCode = text.withoutWhitespace()
+        postFocusAfterChange(
+            changedCode = secondCode,
+            otherCode = firstCode,
+            otherFieldFocus = requestFirstFieldFocus
+        )
+    }
 
     fun thirdCodeChanged(text: CharSequence) {
-        thirdCode = text.replace("\\s".toRegex(), "")
-        // Because && binds tighter than ||, this reads (second && third && !first) || (third &&
-        // !first), which is true whenever the third part is full and the first is not.
-        requestFirstFieldFocus.postValue(
-            isSecondCodeGiven()
-                    && isThirdCodeGiven()
-                    && !isFirstCodeGiven() || isThirdCodeGiven()
-                    && !isFirstCodeGiven()
+        thirdCode = text.withoutWhitespace()
+        // The second field is only requested once the first part is given.
+        requestFirstFieldFocus.postValue(thirdCode.isGiven() && !firstCode.isGiven())
+        requestSecondFieldFocus.postValue(
+            thirdCode.isGiven() && firstCode.isGiven() && !secondCode.isGiven()
         )
-        requestSecondFieldFocus.postValue(
-            isFirstCodeGiven()
-                    && isThirdCodeGiven()
-                    && !isSecondCodeGiven()
-        )
-    }
-
-    private fun isThirdCodeGiven(): Boolean
-        = thirdCode.length == MAX_CODE_LENGTH
+    }
 
     fun isConnectionCodeGiven(): Boolean
-        = isFirstCodeGiven() && isSecondCodeGiven() && isThirdCodeGiven()
+        = firstCode.isGiven() && secondCode.isGiven() && thirdCode.isGiven()
+
+    /**
+     * Posts the focus hints after the first or second part changed. Focus goes to the third field
+     * if the other of these two parts is also given, or to that other field if it is still
+     * incomplete; both hints are false while the changed part is incomplete.
+     */
+    private fun postFocusAfterChange(
+        changedCode: String,
+        otherCode: String,
+        otherFieldFocus: MutableLiveData<Boolean>
+    ) {
+        requestThirdFieldFocus.postValue(changedCode.isGiven() && otherCode.isGiven())
+        otherFieldFocus.postValue(changedCode.isGiven() && !otherCode.isGiven())
+    }
+
+    private fun String.isGiven(): Boolean
+        = length == MAX_CODE_LENGTH
+
+    private fun CharSequence.withoutWhitespace(): String
+        = replace("\\s".toRegex(), "")
 
     fun getConformationCode() {
         observeResource(
             repository.getConnectionCode("$firstCode-$secondCode-$thirdCode")
         ) {
-            when (it.status) {
-                ResourceStatus.LOADING -> {
-                    showConnectionCodeMessage.postValue(ResString(R.string.adding))
-                    setLoading(true)
-                }
-                ResourceStatus.SUCCESS -> {
-                    setLoading(false)
+            handleResourceStatus(
+                status = it.status,
+                progressMessage = R.string.adding,
+                onSuccess = {
                     processData(it.data)
                     // Next is hidden after any successful response, even when its data is null and
                     // processData stores nothing.
                     hideNext.postValue(true)
-                }
-                ResourceStatus.ERROR -> {
-                    setLoading(false)
+                },
+                onError = {
                     // A 403 or 404 gets a specific message with only an OK button; any other
                     // failure gets a message built from the resource, whose retry repeats the
                     // whole lookup.
@@ -145,6 +148,32 @@
                         )
                     }
                 }
+            )
+        }
+    }
+
+    /**
+     * Drives the loading flag for one repository call: progressMessage is posted before loading
+     * is switched on, and loading is switched off before onSuccess or onError runs.
+     */
+    private fun handleResourceStatus(
+        status: ResourceStatus,
+        progressMessage: Int,
+        onSuccess: () -> Unit,
+        onError: () -> Unit
+    ) {
+        when (status) {
+            ResourceStatus.LOADING -> {
+                showConnectionCodeMessage.postValue(ResString(progressMessage))
+                setLoading(true)
+            }
+            ResourceStatus.SUCCESS -> {
+                setLoading(false)
+                onSuccess()
+            }
+            ResourceStatus.ERROR -> {
+                setLoading(false)
+                onError()
             }
         }
     }
@@ -177,20 +206,16 @@
         observeResource(
             repository.conformCode(connectionCode)
         ) {
-            when (it.status) {
-                ResourceStatus.LOADING -> {
-                    showConnectionCodeMessage.postValue(ResString(R.string.confirming))
-                    setLoading(true)
-                }
-                ResourceStatus.SUCCESS -> {
-                    setLoading(false)
+            handleResourceStatus(
+                status = it.status,
+                progressMessage = R.string.confirming,
+                onSuccess = {
                     // The toast is posted before closing; the activity shows it from its showToast
                     // observer and finishes on closeScreen.
                     showToast.postValue(ResString(R.string.connection_creation_success_message))
                     closeScreen.postValue(true)
-                }
-                ResourceStatus.ERROR -> {
-                    setLoading(false)
+                },
+                onError = {
                     setBlockingMessage(
                         BlockingMessage.from(
                             resource = it,
@@ -200,7 +225,7 @@
                         )
                     )
                 }
-            }
+            )
         }
     }
 }
